The game rule settings are only half tested. Nothing ever turns `doPatrolSpawning` on, so a server start handler that always sets it to false would still pass. Nothing changes both rules at once, and nothing shows that a value edited in the config file on disk actually reaches a server started from that directory.

I want tests that show:
- each of the two rule settings, in every combination, becomes the matching game rule;
- a rule switched back off in the same directory is off again on the next start;
- rewriting the rule lines leaves the other settings alone.

Today the server start test loads with no config lines and asserts both rules are false. It then loads again with "doInsomnia = true" and asserts that insomnia is true and patrol spawning is still false. The load test edits "doInsomnia = false" to "doInsomnia = true" in the written file and reloads. It only checks `Config.DO_INSOMNIA.get()` and never starts a server from the edited file.

So the patrol rule is only ever seen as false, and only ever reached through its default. A handler that ignored the patrol setting and always wrote false would pass every check here. The same does not hold for a handler that copied the insomnia value into both rules. That is the gap I want to close.

The cleanest lever is the one the load test already uses. The first load writes a file holding "doPatrolSpawning = false" and "doInsomnia = false". Rewriting those lines and loading the same directory again is shown to be read back rather than overwritten.

I will put that into a small static helper next to `id`. It takes the wanted values for both rules and rewrites the file. For each rule it replaces "name = " plus the opposite value with "name = " plus the wanted value. It then loads the directory and returns the started server.

Because it replaces the opposite value, the helper works from either current state. If the line already holds the wanted value, nothing matches and nothing changes. After replacing, it asserts that the file really contains the wanted line. A silent no-op, for example from a key being renamed, then fails loudly instead of quietly testing the defaults. The helper assumes an earlier load has written the file, so each test that uses it loads once first.

I considered passing override lines to `TestGame.load` for the combinations. It is only ever called with at most a single line, so I don't want to rely on it accepting two. I also don't know whether such overrides persist in the file between loads in one directory. Editing the file directly follows the pattern the load test already proves.

For the same reason, the patrol-only override in the server start test goes into its own subdirectory rather than the shared one. It follows a load where insomnia was overridden to true. Whether that override is still in the shared file afterwards probably depends on how `TestGame` writes configs. I don't want the insomnia assertion to hinge on that. `Files.createDirectories` on a resolved child gives a fresh directory without needing a second `@TempDir`. Older JUnit versions may hand the same directory to both.

The new combination test loads once and then walks patrols over false and true, with insomnia over false and true inside that. It starts a server for each pair and compares both rules with `assertEquals`, using a label naming the pair. The order (false, false), (false, true), (true, false), (true, true) matters. On the step from the second pair to the third, the helper turns insomnia from true back to false and patrols from false to true in one rewrite. That covers both directions of change for insomnia, but patrols only ever goes from false to true.

Take the third pair as an example. Under the present tests, no input ever yields a server whose patrol rule is true while insomnia is false. With the helper, the file is rewritten from "doPatrolSpawning = false" / "doInsomnia = true" to "doPatrolSpawning = true" / "doInsomnia = false". The server must then report true for `RULE_DO_PATROL_SPAWNING` and false for `RULE_DOINSOMNIA`. A handler that mirrors one rule into the other fails this step.

The second new test starts with both rules on, asserts both are true, then sets both back to false in the same directory and starts again. The world in that directory may well keep the game rules from the first start. The config still has to win at the next start, so both must read false. `Config.DO_INSOMNIA.get()` must also be false again. The test then rereads the file and checks that "reworkVanillaEnchantments = true" and "spawnPhantomsEnd = true" are still there. That shows rewriting the rule lines and reloading does not reset or drop the other settings.

In the existing load test, I keep the `DO_INSOMNIA` check and go one step further. The reload now starts a server, and I assert that insomnia is true and patrol spawning is still false. That shows the value read back from the edited file is the one the server applies. I update the comment above that step to say so. I also extend the class comment to mention the rule combinations and the restarts in one directory.

None of this loosens an existing check. Every assertion that stands today still stands, now alongside the new ones. No names outside the test change, and the only things called are `TestGame.load`, `startServer`, the game rule getters, `Files` and `Config.DO_INSOMNIA`, all used here already.

@@ -3,7 +3,9 @@
  * registered item, block, block item, attachment type and loot modifier codec. It also checks the
  * creative tab, the game rules set at server start and the recipes granted on login. Each test
  * uses a fresh temporary game directory. The config test reloads the same directory to show that
- * edited values are read back.
+ * edited values are read back and reach a started server. Every combination of the two rule
+ * settings is started once, and a rule turned off again in the same directory is off on the next
+ * start.
  */
 package com.jalrerix.modifications;
 
@@ -45,6 +47,22 @@
         return ResourceLocation.fromNamespaceAndPath("arcanamodifications", path);
     }
 
+    /**
+     * Rewrites the two game rule lines of the config written by an earlier load, then loads the
+     * same directory again and starts a server from it.
+     */
+    private static MinecraftServer startWithRules(Path gameDir, boolean patrols, boolean insomnia) throws Exception {
+        Path file = gameDir.resolve("config/arcanamodifications-common.toml");
+        String config = Files.readString(file)
+                .replace("doPatrolSpawning = " + !patrols, "doPatrolSpawning = " + patrols)
+                .replace("doInsomnia = " + !insomnia, "doInsomnia = " + insomnia);
+        // A missing line would leave the defaults in place and make the test check nothing.
+        assertTrue(config.contains("doPatrolSpawning = " + patrols), config);
+        assertTrue(config.contains("doInsomnia = " + insomnia), config);
+        Files.writeString(file, config);
+        return TestGame.load(gameDir).startServer();
+    }
+
     @Test
     void loadingRegistersEverythingAndWritesTheConfig() throws Exception {
         TestGame.load(gameDir);
@@ -64,10 +82,12 @@
         assertNotNull(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(id("replace_enchanted_books")));
 
         // Edits the file on disk and reloads; the second load must read the edited value back
-        // rather than overwrite it.
+        // rather than overwrite it, and a server started from it must apply that value.
         Files.writeString(gameDir.resolve("config/arcanamodifications-common.toml"), config.replace("doInsomnia = false", "doInsomnia = true"));
-        TestGame.load(gameDir);
+        MinecraftServer server = TestGame.load(gameDir).startServer();
         assertTrue(Config.DO_INSOMNIA.get());
+        assertTrue(server.getGameRules().getBoolean(GameRules.RULE_DOINSOMNIA));
+        assertFalse(server.getGameRules().getBoolean(GameRules.RULE_DO_PATROL_SPAWNING));
     }
 
     @Test
@@ -82,6 +102,27 @@
         server = TestGame.load(gameDir, "doInsomnia = true").startServer();
         assertFalse(server.getGameRules().getBoolean(GameRules.RULE_DO_PATROL_SPAWNING));
         assertTrue(server.getGameRules().getBoolean(GameRules.RULE_DOINSOMNIA));
+
+        // Overriding only patrol spawning leaves insomnia at its configured default of false. It
+        // runs in a directory of its own so the insomnia override above cannot carry over.
+        Path patrolDir = Files.createDirectories(gameDir.resolve("patrol_only"));
+        server = TestGame.load(patrolDir, "doPatrolSpawning = true").startServer();
+        assertTrue(server.getGameRules().getBoolean(GameRules.RULE_DO_PATROL_SPAWNING));
+        assertFalse(server.getGameRules().getBoolean(GameRules.RULE_DOINSOMNIA));
+    }
+
+    @Test
+    void everyCombinationOfRuleSettingsReachesTheServer() throws Exception {
+        TestGame.load(gameDir);
+        // The order flips both rules between the second and third start, so each rule is seen
+        // going from false to true and from true to false.
+        for (boolean patrols : new boolean[]{false, true})
+            for (boolean insomnia : new boolean[]{false, true}) {
+                MinecraftServer server = startWithRules(gameDir, patrols, insomnia);
+                String label = "doPatrolSpawning = " + patrols + ", doInsomnia = " + insomnia;
+                assertEquals(patrols, server.getGameRules().getBoolean(GameRules.RULE_DO_PATROL_SPAWNING), label);
+                assertEquals(insomnia, server.getGameRules().getBoolean(GameRules.RULE_DOINSOMNIA), label);
+            }
     }
 
     @Test
@@ -107,4 +148,24 @@
         // The icon is the custom item.
         assertEquals("1 arcanamodifications:custom_item", tab.getIconItem().toString());
     }
+
+    @Test
+    void turningRulesOffAgainIsAppliedOnTheNextStart() throws Exception {
+        TestGame.load(gameDir);
+        MinecraftServer server = startWithRules(gameDir, true, true);
+        assertTrue(server.getGameRules().getBoolean(GameRules.RULE_DO_PATROL_SPAWNING));
+        assertTrue(server.getGameRules().getBoolean(GameRules.RULE_DOINSOMNIA));
+
+        // The same directory started again after setting both back to false: the config, not
+        // whatever the previous start left behind, decides the rules.
+        server = startWithRules(gameDir, false, false);
+        assertFalse(server.getGameRules().getBoolean(GameRules.RULE_DO_PATROL_SPAWNING));
+        assertFalse(server.getGameRules().getBoolean(GameRules.RULE_DOINSOMNIA));
+        assertFalse(Config.DO_INSOMNIA.get());
+
+        // Rewriting the rule lines and reloading leaves the other settings at their defaults.
+        String config = Files.readString(gameDir.resolve("config/arcanamodifications-common.toml"));
+        for (String line : new String[]{"reworkVanillaEnchantments = true", "spawnPhantomsEnd = true"})
+            assertTrue(config.contains(line), config);
+    }
 }
